Subclasses of the cast session adapter that only care whether a cast session can be used have to override a handler for every callback that settles the question and repeat the same reaction in each. The started callback has no CastSession counterpart at all, so subclasses must implement it against the generic Session. Let a subclass react in one place when a session becomes usable (started or resumed) and in one place when it is not usable (ended, suspended, failed to start or resume), after the specific handler has run. Cover the started callback too. Existing subclasses must keep working unchanged.

The adapter turns each generic callback into a call that takes a CastSession. onSessionEnded, onSessionResumeFailed, onSessionResumed, onSessionStartFailed and onSessionSuspended each cast the session and call exactly one handler, and that is the end of it. This is fine for a subclass that treats each event differently. It is awkward for the more common question, which is simply whether there is a session to talk to right now. Nothing in these methods groups the events, so a subclass has to know which ones belong together and wire each of them up.

There is a second gap next to the first. onSessionStartFailed is followed directly by onSessionStarting, and on the handler side handleSessionStarting has no started sibling before it. The Cast listener interface does have onSessionStarted, taking the session and its id. Because the adapter is abstract, leaving it out compiles, but every concrete subclass must then implement that one method itself and do its own cast. Any notion of a usable session that ignores a fresh start would be wrong, so the two gaps have to be closed together.

I add two grouped hooks, handleSessionAvailable and handleSessionUnavailable, and call them from the onSession* overrides. The obvious alternative is to call them from the default bodies of the specific handlers. That breaks as soon as a subclass overrides handleSessionEnded without calling super, which is the normal way to use this class: the grouped hook would silently stop firing. Calling from the onSession* level keeps the two independent, so a subclass can override a specific handler, a grouped one, or both.

A single hook with a boolean is another option, but this class already gives each outcome its own method, and two methods let a subclass override only the side it needs. I also leave the int out of handleSessionUnavailable. For a suspension that value is a reason, while for an end or a failure it is an error code, so passing both through one parameter would invite a subclass to compare numbers that do not mean the same thing. Whoever needs the number still gets it in the specific handler.

Order matters, so I fix it: the specific handler runs first, then the grouped hook. A subclass that stores the error in handleStartFailed can then read it in handleSessionUnavailable. It also means that if the specific handler throws, the grouped hook is not reached, which is reasonable, since the exception leaves the callback just as it does today.

Take onSessionSuspended with a cast session and the value 2. At present it calls handleSessionSuspended with that session and 2, and nothing else happens. With the change it makes the same call with the same arguments and then calls handleSessionUnavailable with the session. Now take a fresh start with the id "abc". At present the adapter has no method for it, so the subclass receives a plain Session in its own onSessionStarted. With the change the adapter calls handleSessionStarted with the CastSession and "abc", and then handleSessionAvailable with the same session.

The unavailable hook is not a strict transition. A start that fails reports a session that was never available, and a suspended session whose resume then fails produces two calls in a row. I could keep a flag and filter the repeats, but that would add state to a class that only forwards, and a subclass showing a connecting indicator does want to hear about a failed start. So I leave the calls unfiltered and say so in the method comment, which tells implementers to tolerate repeats. The starting, resuming and ending callbacks trigger neither hook, because none of them settles whether the session can be used.

Compatibility needs care because CastSessionListener extends this class. It overrides five of the handlers and also the matching onSession* methods, where it does its own cast and forwards. For those five events its own versions win, so it gets exactly what it gets today, and the grouped hooks stay silent there unless it drops those overrides. As a concrete class it probably implements onSessionStarted as well, and that override would win in the same way. What still has to be checked is that no subclass already declares a method with one of the three new names and a clashing return type or narrower access.

For the defaults, handleSessionStarted follows the pattern of the other handlers and checks both the session and the id, since a missing id there is as wrong as it is for a resuming session. The two grouped hooks get empty bodies instead. The handler before them already had the chance to reject a null session, and a second check could make a callback throw for a subclass whose own handler tolerates null. An empty default guarantees that nobody who ignores the hooks notices them.

A test should use a small recording subclass and a mocked CastSession. It should pin that started and resumed each give the specific call followed by one available call, that ended, suspended, start failed and resume failed each give the specific call with its int followed by one unavailable call, and that starting, resuming and ending reach neither hook. One more case should override a specific handler without calling super and confirm that the grouped hook still fires. The class comment also needs a few words on the new hooks, because it describes only the one-to-one forwarding.

@@ -3,6 +3,9 @@
  * the generic Session and forwards it to a matching handle* method, which by default only checks
  * that its reference arguments are non-null. Subclasses override just the handle* methods they
  * need.
+ *
+ * Callbacks that settle whether the session can be used also call handleSessionAvailable or
+ * handleSessionUnavailable, after the matching handle* method has returned.
  */
 package com.bitmovin.player.core.cast;
 
@@ -36,12 +39,35 @@
         Intrinsics.checkNotNullParameter(str, "");
     }
 
+    /**
+     * The id of the started session must be non-null; a null value throws from the parameter check.
+     */
+    public void handleSessionStarted(CastSession castSession, String str) {
+        Intrinsics.checkNotNullParameter(castSession, "");
+        Intrinsics.checkNotNullParameter(str, "");
+    }
+
     public void handleSessionStarting(CastSession castSession) {
         Intrinsics.checkNotNullParameter(castSession, "");
     }
 
     public void handleSessionSuspended(CastSession castSession, int i) {
         Intrinsics.checkNotNullParameter(castSession, "");
+    }
+
+    /**
+     * Called when a session has started or resumed, after handleSessionStarted or
+     * handleSessionResumed. Does nothing by default.
+     */
+    public void handleSessionAvailable(CastSession castSession) {
+    }
+
+    /**
+     * Called when a session has ended, was suspended, or failed to start or resume, after the
+     * handle* method for that event. The session may never have been available, and calls may
+     * repeat, for example when a suspended session fails to resume. Does nothing by default.
+     */
+    public void handleSessionUnavailable(CastSession castSession) {
     }
 
     public void handleStartFailed(CastSession castSession, int i) {
@@ -55,7 +81,9 @@
      */
     @Override
     public void onSessionEnded(Session session, int i) {
-        handleSessionEnded((CastSession) session, i);
+        CastSession castSession = (CastSession) session;
+        handleSessionEnded(castSession, i);
+        handleSessionUnavailable(castSession);
     }
 
     @Override
@@ -65,12 +93,16 @@
 
     @Override
     public void onSessionResumeFailed(Session session, int i) {
-        handleResumeFailed((CastSession) session, i);
+        CastSession castSession = (CastSession) session;
+        handleResumeFailed(castSession, i);
+        handleSessionUnavailable(castSession);
     }
 
     @Override
     public void onSessionResumed(Session session, boolean z) {
-        handleSessionResumed((CastSession) session, z);
+        CastSession castSession = (CastSession) session;
+        handleSessionResumed(castSession, z);
+        handleSessionAvailable(castSession);
     }
 
     @Override
@@ -80,7 +112,16 @@
 
     @Override
     public void onSessionStartFailed(Session session, int i) {
-        handleStartFailed((CastSession) session, i);
+        CastSession castSession = (CastSession) session;
+        handleStartFailed(castSession, i);
+        handleSessionUnavailable(castSession);
+    }
+
+    @Override
+    public void onSessionStarted(Session session, String str) {
+        CastSession castSession = (CastSession) session;
+        handleSessionStarted(castSession, str);
+        handleSessionAvailable(castSession);
     }
 
     @Override
@@ -90,6 +131,8 @@
 
     @Override
     public void onSessionSuspended(Session session, int i) {
-        handleSessionSuspended((CastSession) session, i);
+        CastSession castSession = (CastSession) session;
+        handleSessionSuspended(castSession, i);
+        handleSessionUnavailable(castSession);
     }
 }
